Reading and following a stored number takes more ceremony than it should. In `DataStoreHelper` the rule that a missing default means 0 is spelled out three times, so a change to it could easily miss one. `getIntFlow` insists on a default although `getInt` does not, which makes `CouponViewModel` pass a bare `null` that tells the reader nothing. The view model also wraps a plain collection in nested blocks. Please tidy this into clear, current Kotlin, with the fallback rule stated once and the default optional in both functions. Existing calls must compile unchanged and deliver the same values.

`DataStoreHelper` offers a one-off read, `getInt`, and an observed read, `getIntFlow`. Both accept a nullable `default` and turn null into 0 with `default ?: 0`. That expression appears once in `getInt` and twice in `getIntFlow`: in the change listener and in the first `trySend`. All three agree today, so nothing is broken, but the rule has no single home. If someone altered only the listener's copy, a collector would start with one fallback and get another once the key is removed.

The two signatures also disagree. `getInt` declares `default: Int? = null`, while `getIntFlow` makes the same parameter mandatory. `CouponViewModel` has no default to offer, so it ends its call with a positional `null`, and a reader has to look up the signature to learn what that means. Its `init` block then launches a coroutine whose whole body is one `collect`, which puts the actual work two levels deep.

The obvious cleanup would be a non-null `default: Int = 0`, which removes the elvis operator altogether. I decide against it because the parameter type is public and `CouponViewModel` itself passes null today. `CardEventActivity` calls `getIntFlow` as well, and it may well do the same. Keeping `Int?` and adding `= null` to `getIntFlow` is source-compatible: calls that pass null or a number still compile, and the argument merely becomes optional.

For the fallback I want a private extension on `SharedPreferences`, `readInt`, which holds the only `default ?: 0`. `getInt` uses it directly. Inside `getIntFlow`, a local `sendCurrent` reads through it and sends the result, so the initial value and each later value come from the same line. The private `store` function suits the same style: as an extension on `Context` it lets `getInt` read from left to right, as `context.store(category).readInt(key, default)`. The file name and `Context.MODE_PRIVATE` stay as they are, so the same stored data is opened.

In the view model, `onEach` followed by `launchIn(viewModelScope)` says the same thing as launching and collecting, without the nesting. Converting the flow with `asLiveData` would be shorter still, but it ties collection to active observers and can restart the flow after a period without any, which delivers the current value again. `CardEventActivity` observes this `LiveData`, so I keep the eager collection into `couponLimit`, started in `init` and bound to the view model's scope.

It is tempting to go further and have the listener emit only change signals, with the number read downstream in a `map`. That would alter results. If the value goes from 3 to 4 and then to 5 before the collector runs, the present listener has already read and queued 4 and 5, whereas a late read could yield 5 twice. So `sendCurrent` reads at the moment the listener is called, as now. It reads from `prefs` instead of the listener's first argument, but `prefs` is the instance the listener is registered on, so both are the same object.

As an example, take an empty store and a null default. The present `getIntFlow` first sends `prefs.getInt(key, null ?: 0)`, which is 0, and once 3 is written under the key the listener sends 3. With the new code, `sendCurrent` sends 0 and then 3. With a default of 5 and nothing stored, both versions start at 5. A change to another key fails the `changed == key` check in both and sends nothing.

A test should pin down the first value for an absent key, with the default omitted, null and 5, expecting 0, 0 and 5 from both `getInt` and `getIntFlow`. It should then write the key and expect the new number, write a different key and expect silence, and remove the key and expect the fallback again. For `CouponViewModel`, it is enough to check that `couponLimitLiveData()` carries the stored count and follows a later write. The order of first send, registration and `awaitClose` stays, so cancelling the collection still unregisters the listener.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /** A screen's sound player: on while the screen is shown, off once released; nothing in the app plays through it yet. */
 class AudioPlayer {
@@ -35,19 +36,30 @@
 }
 
 object DataStoreHelper {
-    private fun store(context: Context, category: DataStoreCategory): SharedPreferences =
-        context.getSharedPreferences(category.fileName, Context.MODE_PRIVATE)
+    private fun Context.store(category: DataStoreCategory): SharedPreferences =
+        getSharedPreferences(category.fileName, Context.MODE_PRIVATE)
+
+    /** The stored number; when none is stored, the default, or 0 if that is null. */
+    private fun SharedPreferences.readInt(key: String, default: Int?): Int = getInt(key, default ?: 0)
 
     fun getInt(context: Context, category: DataStoreCategory, key: String, default: Int? = null): Int =
-        store(context, category).getInt(key, default ?: 0)
+        context.store(category).readInt(key, default)
 
     /** The stored number (default, else 0, when none), then its every change. */
-    fun getIntFlow(context: Context, category: DataStoreCategory, key: String, default: Int?): Flow<Int> = callbackFlow {
-        val prefs = store(context, category)
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, changed ->
-            if (changed == key) trySend(p.getInt(key, default ?: 0))
+    fun getIntFlow(
+        context: Context,
+        category: DataStoreCategory,
+        key: String,
+        default: Int? = null,
+    ): Flow<Int> = callbackFlow {
+        val prefs = context.store(category)
+        fun sendCurrent() {
+            trySend(prefs.readInt(key, default))
         }
-        trySend(prefs.getInt(key, default ?: 0))
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            if (changed == key) sendCurrent()
+        }
+        sendCurrent()
         prefs.registerOnSharedPreferenceChangeListener(listener)
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
@@ -58,10 +70,9 @@
     private val couponLimit = MutableLiveData<Int>()
 
     init {
-        viewModelScope.launch {
-            DataStoreHelper.getIntFlow(application, DataStoreCategory.CARD_TEMPLATE_EVENTS, "prefCardEventUnlockCoupon", null)
-                .collect { couponLimit.value = it }
-        }
+        DataStoreHelper.getIntFlow(application, DataStoreCategory.CARD_TEMPLATE_EVENTS, "prefCardEventUnlockCoupon")
+            .onEach { couponLimit.value = it }
+            .launchIn(viewModelScope)
     }
 
     fun couponLimitLiveData(): LiveData<Int> = couponLimit
